Withdrawing a job from the job detail screen happens on a single tap of the cancel-publish button. No confirmation is asked, so a stray tap takes a live posting down. The screen also forgets its state when it is recreated, for example on rotation. The saved job id is read but then always overwritten by the intent extra. A cancel button that has already been greyed out comes back enabled. The withdraw action should ask the user to confirm first, and that confirmation and the disabled button should survive recreation.

Today the cancel-publish branch of `onClick` does two things directly: `getUi().showProgress()` and then `withdrawJob(jobId)` on the presenter. Withdrawing a posting is the one destructive action this screen offers, and the button sits in the same scroll view as the job fields, so an accidental tap while scrolling is easy. The other `IJobManagerUI` hooks (refresh, republish) do nothing here, so there is no way back from this screen once the request has gone out. A confirmation step in front of the request is the obvious gap.

The second weakness is in `onCreateContent`. It reads `recruitment_jobId` out of `savedInstanceState`, and two lines later it assigns `jobId` from `getIntent().getStringExtra("recruitment_jobId")` with no condition. The restored value is therefore dead. On an ordinary recreation both values are the same, so this mostly looks like intent that never took effect. The real loss is `disableCancelButton(true)`. It makes the button unclickable, grey and white-texted, but nothing records that this happened. After a rotation the layout inflates the button in its default enabled look. It stays that way until, and only if, the presenter disables it again. I also need to keep that state alive if I add a confirmation dialog, because an open dialog should not silently vanish on rotation.

I considered putting the confirmation inside the presenter, but the presenter is not in front of me and the withdraw callback already goes through `disableCancelButton`. A dialog is a view concern. It belongs in the activity, and the presenter keeps receiving exactly the same `withdrawJob(jobId)` call it gets today, only later. I also considered disabling the button while the request is in flight. The only feedback this activity receives is the success path through `disableCancelButton(true)`, and the failure path probably just hides progress. A flag that is never cleared on failure would lock the button for good, so I leave that out.

For the dialog itself I cannot add string resources from this class, and hardcoding text would break the file's habit of going through `getString`. The button's own label works well as the title, because it is already the localized name of the action. The job name taken from `jobNameView` works as the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button sends the request. The negative button and back simply dismiss. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the framework the file already builds on.

The dialog is kept in a field, `confirmWithdrawDialog`, and cleared from its dismiss listener. This gives three things. A second tap while the dialog is up does not stack a second dialog. `onSaveInstanceState` can tell whether a confirmation is open. `onDestroy` can dismiss it so the window does not leak. The dismiss listener is set on the dialog rather than the builder because `Builder.setOnDismissListener` needs a newer API level. `onSaveInstanceState` runs before `onDestroy`, so the field is still set when its open state is recorded.

For the disabled state I add a `cancelDisabled` flag that `disableCancelButton(true)` sets. I deliberately do not call it "withdrawn". The presenter may well call this method after loading a job that is already off the market, not only after a withdraw. The flag should describe what the method does, not guess why it was called. `disableCancelButton(false)` still leaves everything unchanged, as its comment says. When the flag becomes true, any open confirmation is dismissed, since it no longer makes sense.

`onCreateContent` changes shape. It restores `jobId`, `cancelDisabled` and the open-confirmation flag when there is saved state. It falls back to the intent extra only when no job id was restored. After `initViews` it re-applies the grey button if needed. The restored confirmation is opened after `loadJobInfo` is called, so it is shown after the progress indicator rather than underneath it. A restored confirmation and a disabled button exclude each other: if the button is disabled, the dialog is not reopened.

One subtlety follows from restoring the dialog that early. The text views of the new instance probably start empty, because nothing in this file freezes their text, so the restored dialog opens with an empty message. I always call `setMessage`, even with empty text. In the platform dialog, a message view that was never given a message stays hidden, and a later `setMessage` would not bring it back. Then `showJobDetail` refreshes the open dialog's message with `jobDetail.getJobName()` once the job arrives.

Here is a concrete example. A user opens job "42" and taps cancel-publish. Today that immediately calls `showProgress()` and `withdrawJob("42")`. With the new code the tap opens a dialog titled with the button's label and showing the job name. Choosing OK then calls `showProgress()` and `withdrawJob("42")` in the same order as before. Choosing cancel sends nothing.

A second example: the withdraw succeeds, `disableCancelButton(true)` greys the button, and the user rotates. Today the new instance shows an enabled button until the presenter says otherwise. With the new code, `recruitment_cancelDisabled` is `true` in the bundle and the button is grey from the first frame.

The restore order also matters in a narrow case. Suppose saved state holds `"A"` and the intent holds `"B"`. Today `jobId` ends up `"B"`, and with the new code it is `"A"`. In practice the intent of a recreated activity is the same one, so both are normally equal. The point is that the saved value is no longer thrown away. A fresh launch, where `savedInstanceState` is null, still takes the id from the intent exactly as today. So starting the activity with an intent for an existing job id, or for an unknown id such as "999999", loads the same job as before.

`onClick` now only opens the confirmation, and it ignores the tap outright when `cancelDisabled` is set. That guards programmatic `performClick` calls too, since `setClickable(false)` only stops touch input. The old comment about progress and `WithdrawCallback` moves to the method that actually sends the request, where it stays true. The class header said the job id comes from the launching intent and said nothing about confirmation. I rewrite it so it states where the id now comes from and that withdrawing is confirmed first.

I override `onDestroy` to dismiss the dialog before calling super. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The two new bundle keys follow the existing `recruitment_` prefix and live only in instance state. No server protocol or stored data depends on them.

A test should pin down four things. Clicking cancel_publish no longer reaches `withdrawJob` until the dialog's positive button is pressed. The negative button sends nothing. After `disableCancelButton(true)`, a recreated activity has a non-clickable button. A confirmation open at recreation is open again afterwards and gets the job name once `showJobDetail` runs. Any existing test that taps cancel_publish and expects an immediate withdraw now has to press the dialog's positive button, which is the intended difference.

@@ -1,12 +1,17 @@
 /*
- * Shows one job posting on its own screen and lets the user withdraw it. On creation it reads the
- * job id from the launching intent, binds the views inside the scroll view, shows progress and
- * asks a JobContentPresenter to load the job. The presenter's callbacks later come back through
- * showJobDetail or disableCancelButton. Only the cancel-publish and back controls react to clicks.
+ * Shows one job posting on its own screen and lets the user withdraw it. On creation it takes the
+ * job id from saved state when the activity is being recreated and from the launching intent
+ * otherwise, binds the views inside the scroll view, shows progress and asks a
+ * JobContentPresenter to load the job. The presenter's callbacks later come back through
+ * showJobDetail or disableCancelButton. Only the cancel-publish and back controls react to clicks;
+ * cancel-publish first asks for confirmation, and only a confirmed withdraw reaches the presenter.
+ * A disabled cancel button and an open confirmation both survive recreation.
  * The refresh, republish and SMS methods from IJobManagerUI are accepted but do nothing here.
  */
 package com.lannovik.guamu.enterprise.job.recruitment.fragment.jobcontent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,15 @@
 	 * across recreation under the key recruitment_jobId.
 	 */
 	String jobId;
+	/**
+	 * Set once the presenter has disabled the cancel-publish button, so that the button stays
+	 * greyed after recreation; it is kept under the key recruitment_cancelDisabled.
+	 */
+	boolean cancelDisabled;
+	/**
+	 * The confirmation shown before a withdraw request, or null when none is showing.
+	 */
+	private AlertDialog confirmWithdrawDialog;
 
 	@Override
 	protected IPresenter presenterFactory() {
@@ -87,16 +101,27 @@
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
-		if(savedInstanceState != null)
+		boolean confirmShowing = false;
+		if(savedInstanceState != null) {
 			jobId = savedInstanceState.getString("recruitment_jobId");
+			cancelDisabled = savedInstanceState.getBoolean("recruitment_cancelDisabled", false);
+			confirmShowing = savedInstanceState.getBoolean("recruitment_confirmShowing", false);
+		}
 		setContentView(R.layout.activity_job_content);
-		jobId = getIntent().getStringExtra("recruitment_jobId");
+		// The intent only supplies the id when there is no restored one.
+		if (jobId == null)
+			jobId = getIntent().getStringExtra("recruitment_jobId");
 		View view = findViewById(R.id.scrollview);
 		viewFinder = new ViewFinder(view);
 		initViews();
+		if (cancelDisabled)
+			disableCancelButton(true);
 		// Progress stays up until JobInfoCallback hides it, on either success or failure.
 		getUi().showProgress();
 		((JobContentPresenter) getPresenter()).loadJobInfo(jobId);
+		// A confirmation open before recreation is opened again, above the progress indicator.
+		if (confirmShowing && !cancelDisabled)
+			showWithdrawConfirmation();
 	}
 
 	protected JobContentPresenter createPresenter() {
@@ -130,15 +155,22 @@
 
 			linkmanView.setText(jobDetail.getLinkman());
 			cellphoneView.setText(jobDetail.getCellphone());
+			// A confirmation restored before the job arrived was opened without a name; fill it in.
+			if (confirmWithdrawDialog != null)
+				confirmWithdrawDialog.setMessage(jobDetail.getJobName());
 		}
 
 	}
 
 	@Override
 	public void disableCancelButton(boolean disable) {
-		// Only true has an effect: the button stops taking clicks and turns grey with white text,
-		// while false leaves it unchanged.
+		// Only true has an effect: the state is remembered for recreation, any open confirmation is
+		// closed, and the button stops taking clicks and turns grey with white text, while false
+		// leaves it unchanged.
 		if (disable) {
+			cancelDisabled = true;
+			if (confirmWithdrawDialog != null)
+				confirmWithdrawDialog.dismiss();
 			cancelPublishButton.setClickable(false);
 			cancelPublishButton.setBackgroundResource(R.drawable.info_gray_back);
 			cancelPublishButton.setTextColor(getResources().getColor(R.color.color_white));
@@ -163,11 +195,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Progress is shown before the withdraw request; WithdrawCallback hides it and greys this
-		// button on success.
+		// Withdrawing is only requested after the user confirms it.
 		case R.id.cancel_publish:
-			getUi().showProgress();
-			((JobContentPresenter) getPresenter()).withdrawJob(jobId);
+			if (!cancelDisabled)
+				showWithdrawConfirmation();
 			break;
 		case R.id.ivJobContentBack:
 			finish();
@@ -177,10 +208,65 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the job is withdrawn, since the withdraw request cannot be
+	 * undone from this screen. The title repeats the button text and the message names the job;
+	 * only the positive choice sends the request. A second call while the dialog is open does
+	 * nothing.
+	 */
+	private void showWithdrawConfirmation() {
+		if (confirmWithdrawDialog != null && confirmWithdrawDialog.isShowing())
+			return;
+		// The message is always set, even when empty, so that showJobDetail can fill it in later.
+		confirmWithdrawDialog = new AlertDialog.Builder(this)
+				.setTitle(cancelPublishButton.getText())
+				.setMessage(jobNameView.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdrawConfirmed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmWithdrawDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmWithdrawDialog = null;
+			}
+		});
+		confirmWithdrawDialog.show();
+	}
+
+	/**
+	 * Progress is shown before the withdraw request; WithdrawCallback hides it and greys the
+	 * cancel-publish button on success.
+	 */
+	private void withdrawConfirmed() {
+		if (cancelDisabled)
+			return;
+		getUi().showProgress();
+		((JobContentPresenter) getPresenter()).withdrawJob(jobId);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("recruitment_jobId", jobId);
+		outState.putBoolean("recruitment_cancelDisabled", cancelDisabled);
+		outState.putBoolean("recruitment_confirmShowing",
+				confirmWithdrawDialog != null && confirmWithdrawDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is closed here so its window does not outlive the activity; its open
+		// state was already saved in onSaveInstanceState.
+		if (confirmWithdrawDialog != null) {
+			confirmWithdrawDialog.dismiss();
+			confirmWithdrawDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
